Push registration can only set an alias today, so every device is reached one alias at a time. The app cannot put a device into a group, for example by city or membership level, and cannot send one push to all of that group. Callers should be able to register tags together with the alias, or clear them, through the same shared instance. A timeout retry should resend the tags as well as the alias. Existing alias-only calls, and logout through stopPush, must keep behaving as they do now and must leave any registered tags alone.

Right now `setAlias` resumes a stopped push service and sets `isLogin` from whether the alias is empty. It then posts a `MSG_SET_ALIAS` message whose `obj` is the bare alias string. The handler casts `msg.obj` to `String` and calls `JPushInterface.setAliasAndTags` with `null` for the tags argument. So the SDK call already supports tags, but this class hard-wires them to "leave unchanged". No caller can ever register a group tag. The gap is in the message payload and the public entry point, not in the SDK usage.

Take two examples. `setAlias("u42")` today ends in `setAliasAndTags(context, "u42", null, mAliasCallback)`. After the change it ends in exactly the same call, because `setAlias` will just delegate with null tags. A new call `setAliasAndTags("u42", {"vip", "beta"})` will post a request that carries both values. The handler will then pass both to the SDK, so the device is registered under the alias and under both tags in one round trip.

I want one message type that holds both values. Adding a second message code with a second handler branch is the obvious alternative, but it would duplicate the logging, the SDK call and the retry path, only to differ in one argument. Putting two values into a `Bundle` or an `Object[]` works too, but it is untyped and easy to get wrong. Instead I introduce a small private static holder with final `alias` and `tags` fields. It is private, so nothing outside the class depends on its shape. `MSG_SET_ALIAS` keeps its meaning and simply carries the holder.

The public surface grows by one method, `setAliasAndTags(String alias, Set<String> tags)`. Callers need to know that name. It takes over the body of `setAlias`: the resume check, the `isLogin` update that comes before posting, and the post itself. `setAlias` becomes a one-line delegation with `null` tags. `MainActivity` only obtains the instance through `getInstance()`, and every existing `setAlias` call compiles and behaves as before. `stopPush` still calls `setAlias("")`. That means logout clears the alias and the `isLogin` flag but passes null tags, which leaves any tags alone. I keep it that way on purpose, since the task asks for logout to be unchanged. A caller who wants tags gone can pass an empty set explicitly.

On tag validity, the SDK rejects the whole call if any single tag is malformed. I pass a non-null set through `JPushInterface.filterValidTags` before posting, so one bad tag from the caller does not sink the alias registration too. A null set stays null, because null and empty mean different things to the SDK: null leaves tags alone, and empty clears them. I document that difference in the javadoc. The filter call also gives me a fresh set. If the caller mutates its own set after calling, that probably does not change what the handler sends later.

The retry path in `mAliasCallback` currently reposts `obtainMessage(MSG_SET_ALIAS, alias)` with a bare string. Once the handler expects the holder, that line would throw a `ClassCastException` on the first timeout, so it has to change along with the handler. The callback already receives `tags` as its third parameter. I build the holder from the `alias` and `tags` that `gotResult` hands back, just as the existing code trusts the returned alias. JPush probably echoes the requested tags there. If it returned null, the retry would fall back to "tags unchanged", which is the current behaviour anyway. The `isLogin` gate and the `1000*60` delay stay exactly as they are.

In `handleMessage` I unpack the holder into a local, log both the alias and the tags, and pass both to the SDK. Declaring a local inside the `case` is fine here because there is only one case that declares anything. The log line gains a `", tags :"` suffix, which only changes a debug message.

The header comment at the top of the file describes the flow as "posts the alias to mHandler" and "reposts the same alias". Both become incomplete once tags travel along, so I rewrite it. The new text names both entry points and says that retries carry the tags too. It also says that `stopPush` leaves tags unchanged. I leave the comment above the `isLogin` assignment alone, since its reasoning still holds word for word inside the new method.

Edge cases: an empty alias with non-empty tags sets `isLogin` to false, so a timeout for that request is not retried. That matches the current rule, which ties retries to having a logged-in alias, and I don't want to invent a separate retry policy for tags. An empty tag set after filtering is passed through as empty, which clears the tags. That is arguably surprising if every tag was invalid, but it is faithful to what was asked once the invalid tags are dropped, and the javadoc says invalid tags are dropped. The handler still runs on the looper of whichever thread first created the instance, so nothing changes about threading.

A test should check four things. First, `setAlias("u42")` still reaches the SDK with null tags. Second, `setAliasAndTags("u42", tags)` reaches it with those tags. Third, a 6002 result with a non-empty alias reposts a message whose payload carries both values, while after `stopPush` no repost happens. Fourth, passing a null set versus an empty set keeps the null/empty distinction all the way to the SDK call.

@@ -1,9 +1,10 @@
 /*
- * Registers this device's push alias with JPush through one shared instance. setAlias resumes a
- * stopped push service, records whether a non-empty alias was given, and posts the alias to
- * mHandler. mHandler then calls setAliasAndTags with mAliasCallback. On timeout code 6002, the
- * callback reposts the same alias after 60 seconds, but only while isLogin holds. stopPush
- * registers an empty alias, which clears isLogin so that no retry follows.
+ * Registers this device's push alias, and optionally its tags, with JPush through one shared
+ * instance. setAlias and setAliasAndTags resume a stopped push service, record whether a non-empty
+ * alias was given, and post the alias and tags to mHandler. mHandler then calls setAliasAndTags
+ * with mAliasCallback. On timeout code 6002, the callback reposts the same alias and tags after
+ * 60 seconds, but only while isLogin holds. stopPush registers an empty alias and leaves tags
+ * unchanged, which clears isLogin so that no retry follows.
  */
 package com.brasavel.capsule.push;
 
@@ -55,14 +56,28 @@
 	 * @param alias 唯一标识用
      */
 	public void setAlias(String alias){
+		setAliasAndTags(alias, null);
+	}
+
+	/**
+	 * 别名和标签
+	 * @param alias 唯一标识用
+	 * @param tags 分组用; null leaves the tags registered with JPush unchanged, an empty set
+	 *             clears them. Invalid tags are dropped before registering.
+	 */
+	public void setAliasAndTags(String alias, Set<String> tags){
 		LogUtils.e("极光推送注册别名");
 		if(JPushInterface.isPushStopped(App.getAppContext())){
 			JPushInterface.resumePush(App.getAppContext());
 		}
+		Set<String> validTags = null;
+		if (tags != null) {
+			validTags = JPushInterface.filterValidTags(tags);
+		}
 		// isLogin is updated before posting, so a timeout callback for an older alias stops
 		// retrying once stopPush has run.
 		isLogin = !StringUtil.isEmpty(alias);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, new AliasTags(alias, validTags)));
 	}
 	
 	public void stopPush(){
@@ -81,7 +96,8 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				if (isLogin)
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000*60);
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS,
+							new AliasTags(alias, tags)), 1000*60);
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
@@ -102,10 +118,12 @@
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
 				// 调用 Handler 来异步设置别名
+				AliasTags request = (AliasTags) msg.obj;
 				LogUtils.d(new StringBuilder(TAG)
-						.append("->Set alias :").append(msg.obj).toString());
+						.append("->Set alias :").append(request.alias)
+						.append(", tags :").append(request.tags).toString());
 				JPushInterface.setAliasAndTags(App.getAppContext(),
-						(String) msg.obj, null, mAliasCallback);
+						request.alias, request.tags, mAliasCallback);
 				break;
 
 			default:
@@ -114,4 +132,17 @@
 			}
 		}
 	};
+
+	/**
+	 * One alias request; tags stay null when only the alias should change.
+	 */
+	private static class AliasTags {
+		final String alias;
+		final Set<String> tags;
+
+		AliasTags(String alias, Set<String> tags) {
+			this.alias = alias;
+			this.tags = tags;
+		}
+	}
 }
